PreferenceInformation is copied, compared and externalized once for every availability recommendation, so its small overheads add up across a whole result set. Each clone looks up the set's clone method again by reflection. equals always compares the whole id set before it looks at the cheap sorting order and status. hashCode boxes the sorting order. Both externalization methods allocate a one-byte array just to move the flag byte. These paths should do less work per call. Results, exceptions, equality, hash values and the exact stream bytes must stay the same.

Every availability recommendation carries one of these objects. The recommendation reads it back with in.readObject and passes the visitor to it, so this class probably goes through externalization, cloning and equality checks once per recommendation. That is many times per request. None of these methods is expensive on its own. Each does avoidable work on every call, and the cost scales with the number of results.

The clone is the heaviest. Whenever compliantPrefId is present it calls compliantPrefId.getClass().getMethod("clone") and then invokes the result. Class.getMethod searches the public methods of the class and its supertypes on every call and hands back a fresh Method copy each time. The runtime class of the set is almost always the same one or two classes, so the lookup gives the same answer over and over.

My fix keeps the reflective call but remembers the Method per runtime class. A static ConcurrentMap from Class to Method is filled through a small static helper. The helper tries a plain get first. On a miss it calls getMethod and stores the result with putIfAbsent, and if another thread wins the race it uses the stored instance. A failed lookup is not cached. getMethod then simply throws NoSuchMethodException again on the next call, which the existing catch still turns into CloneNotSupportedException with the same message. Invocation failures still come out of invoke inside the same try, so the error path does not change.

I considered calling clone on IntSet directly instead. That only compiles if IntSet declares a public clone, and I have not checked that. It would also change which method runs for a subclass whose public clone lives somewhere else. Keeping the reflective call and removing only the repeated lookup keeps the behaviour exactly as it is.

The map holds strong references to the classes it has seen. Only IntSet and perhaps a subclass or two ever get in, so it stays tiny. I accept that rather than reaching for weak references.

In equals, the current code builds the answer as a chain of eq = eq && ... terms. The set comparison comes first. The int comparison and the status comparison come after it. So two recommendations that differ only in sortingOrder still pay for a full IntSet.equals over every id before the chain turns false.

I reorder the checks so the cheap ones run first and return early. A this == object check returns true at once. The sortingOrder comparison comes next. The status follows, and because PreferenceStatusEnum is an enum, equals on it is identity, so status != other.status is a null-safe equivalent of the existing ternary. Only when both agree does the set get looked at.

The null-versus-empty rule for the set stays exactly as written. A null set on either side is equal to a null or empty set on the other, and otherwise IntSet.equals decides. In the branch where the other set is null, the original's (compliantPrefId == null) || compliantPrefId.isEmpty() reduces to compliantPrefId.isEmpty(), since compliantPrefId is known to be non-null there.

I also short-circuit when both objects share the same set instance. That can happen when a caller hands the same IntSet to two objects through setCompliantPrefId, or keeps the reference the getter returns. This relies on IntSet.equals being reflexive, which it is probably, like any sane equals. The identity check on the whole object relies on the same thing.

Because the original chain is a pure conjunction of side-effect-free comparisons, changing the order changes no result, only how soon the answer comes. Take two objects, both with a set of a thousand ids, sortingOrder 1 on one side and 2 on the other, and the same status. Today, IntSet.equals compares the whole thousand-id set and only then does the sortingOrder term make the result false. With the new order, the result is false after one int comparison.

In hashCode, new Integer(sortingOrder).hashCode() allocates a box just to get back the int it wraps. Adding sortingOrder directly gives the same number without the allocation or the deprecated constructor. The comment next to it explains the arithmetic through Integer's hash, so I reword it to say the int is its own hash, and keep the example. For sortingOrder 5, an empty set and a null status, the result is 314159 + 5 = 314164 before and after.

The externalization pair allocates a byte[1] on every read and every write. readExternal fills that array with readFully and then tests nullOrNotNull[0]. writeExternal ORs bits into the array's single element and sends it with write(byte[]). readByte and writeByte move exactly one byte with no array. writeByte keeps the low eight bits of its int argument, so the stream stays byte for byte the same.

Saved data or a peer may depend on that format, so this matters. Take a set that is absent, a null status and sortingOrder 7. Today that produces the flag byte 0x05 followed by 00 00 00 07, and it produces exactly that afterwards. readByte throws EOFException on a truncated stream just as readFully does. The bit tests (flags & 1) and (flags & 4) match the old tests against (byte)(1) and (byte)(4). The order of fields and the status name read through valueOf stay as they are. The comment stating that the flag byte goes first, and the 0x04 and 0x05 example, both remain true.

A test should check several things. Round-trip through ObjectOutputStream with all four presence combinations. Compare the raw bytes for the null-set, null-status, sortingOrder 7 case against 05 00 00 00 07. Check that equals is true for a null set against an empty set in both directions, and false when only sortingOrder or only status differs. Check that hashCode still gives 314164 for the example above. Clone twice in a row and assert that each copy has its own set that equals the source. Finally, check that a set whose class's clone cannot be invoked still yields CloneNotSupportedException on every attempt, not just the first.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class PreferenceInformation
@@ -37,6 +40,11 @@
     private PreferenceStatusEnum status;
 
     /**
+     * Public clone methods of the set classes met so far, looked up once per runtime class.
+     */
+    private static final ConcurrentMap<Class<?>, Method> CLONE_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+
+    /**
      * @return Returns the compliantPrefId, created empty if not set.
      */
     public IntSet getCompliantPrefId() {
@@ -135,10 +143,10 @@
         PreferenceInformation copy = (PreferenceInformation)super.clone();
         if ( compliantPrefId != null ) {
             try {
-                // Looks up a public clone method on the set's runtime class and calls it. If no
-                // such method exists, or the call fails, the error surfaces as
-                // CloneNotSupportedException with the original message.
-                copy.compliantPrefId = (IntSet)compliantPrefId.getClass().getMethod("clone").invoke(compliantPrefId);
+                // Calls the public clone method of the set's runtime class. The lookup is done once
+                // per class and kept; if no such method exists, or the call fails, the error
+                // surfaces as CloneNotSupportedException with the original message.
+                copy.compliantPrefId = (IntSet)cloneMethodOf(compliantPrefId.getClass()).invoke(compliantPrefId);
             } catch ( Exception ex ) {
                 throw new CloneNotSupportedException(ex.getMessage());
             }
@@ -149,30 +157,54 @@
     }
 
     /**
+     * @param type Param
+     * @return Returns the public clone method of the given class
+     * @throws NoSuchMethodException Exception
+     */
+    private static Method cloneMethodOf(Class<?> type) throws NoSuchMethodException {
+        Method method = CLONE_METHODS.get(type);
+        if ( method == null ) {
+            // A failed lookup is not remembered, so it throws again on the next call.
+            method = type.getMethod("clone");
+            Method known = CLONE_METHODS.putIfAbsent(type, method);
+            if ( known != null ) {
+                method = known;
+            }
+        }
+        return method;
+    }
+
+    /**
      * @param object Param
      * @return Returns true if equals
      */
     @Override
     public boolean equals(Object object) {
+        if ( object == this ) {
+            return true;
+        }
         if ( object == null || !(object instanceof PreferenceInformation) ) {
             return false;
         }
-        boolean eq = true;
         PreferenceInformation other = (PreferenceInformation)object;
+        // The sorting order and the status are cheap to compare, so they are checked first; the
+        // set, which may hold many ids, is only compared when they already agree.
+        if ( sortingOrder != other.sortingOrder ) {
+            return false;
+        }
+        // The status is an enum constant, so identity is its equality.
+        if ( status != other.status ) {
+            return false;
+        }
         // A null set and an empty set compare equal in either direction, for example an object
         // whose set was never read and one whose getter created an empty set.
         if ( compliantPrefId == null ) {
-            eq = eq && ((other.compliantPrefId == null) || (other.compliantPrefId.isEmpty()));
-        } else {
-            if ( other.compliantPrefId == null ) {
-                eq = eq && ((compliantPrefId == null) || (compliantPrefId.isEmpty()));
-            } else {
-                eq = eq && compliantPrefId.equals(other.compliantPrefId);
-            }
-        }
-        eq = eq && sortingOrder == other.sortingOrder;
-        eq = eq && (status == null ? other.status == null : status.equals(other.status));
-        return eq;
+            return other.compliantPrefId == null || other.compliantPrefId.isEmpty();
+        }
+        if ( other.compliantPrefId == null ) {
+            return compliantPrefId.isEmpty();
+        }
+        return compliantPrefId == other.compliantPrefId || compliantPrefId.equals(other.compliantPrefId);
     }
 
     /**
@@ -184,9 +216,9 @@
         // An empty set contributes 0, the same as null, which keeps the hash consistent with
         // equals.
         hc += compliantPrefId == null ? 0 : compliantPrefId.isEmpty() ? 0 : compliantPrefId.hashCode();
-        // Integer's hash is the int itself, so for sortingOrder 5, an empty set and a null status
-        // the result is 314159 + 5 = 314164.
-        hc += new Integer(sortingOrder).hashCode();
+        // The int is its own hash, added without boxing, so for sortingOrder 5, an empty set and
+        // a null status the result is 314159 + 5 = 314164.
+        hc += sortingOrder;
         hc += status == null ? 0 : status.hashCode();
         return hc;
     }
@@ -198,18 +230,18 @@
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        byte[] nullOrNotNull = new byte[1];
-        in.readFully(nullOrNotNull);
+        // The flag is read as a single byte, the same one byte writeExternal puts first.
+        byte nullOrNotNull = in.readByte();
         // Flag bit 1 means the set is absent and bit 4 means the status is absent; the bits are
         // tested in the order the fields appear in the stream.
-        if ( (nullOrNotNull[0] & (byte)(1)) == 0 ) {
+        if ( (nullOrNotNull & 1) == 0 ) {
             compliantPrefId = (IntSet)in.readObject();
         } else {
             compliantPrefId = null;
         }
         // The sorting order is always present and sits between the set and the status.
         sortingOrder = in.readInt();
-        if ( (nullOrNotNull[0] & (byte)(4)) == 0 ) {
+        if ( (nullOrNotNull & 4) == 0 ) {
             // The status is sent as its constant name, not its ordinal, and is resolved through
             // valueOf when read.
             status = PreferenceStatusEnum.valueOf(in.readUTF());
@@ -224,17 +256,17 @@
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        byte[] nullOrNotNull = new byte[1];
-        if ( compliantPrefId == null ) {
-            nullOrNotNull[0] |= (byte)(1);
+        int nullOrNotNull = 0;
+        if ( compliantPrefId == null ) {
+            nullOrNotNull |= 1;
         }
         if ( status == null ) {
             // With a set present and the status null the byte is 0x04; with both null it is 0x05.
-            nullOrNotNull[0] |= (byte)(4);
+            nullOrNotNull |= 4;
         }
         // The flag byte goes first, so the reader knows which optional fields follow before it
-        // reads any of them.
-        out.write(nullOrNotNull);
+        // reads any of them. writeByte sends exactly one byte, the low eight bits of the flags.
+        out.writeByte(nullOrNotNull);
         if ( compliantPrefId != null ) {
             out.writeObject(compliantPrefId);
         }
